The popover test covers only one path: picking Frosted, copying, editing Blur, pasting the copy back, and one Advanced slider. Nothing checks that the Default preset brings back the option's own default after an edit. Nothing checks that pasting clipboard text that is not a glass look leaves the current value alone. These are the two ways a user is most likely to lose or corrupt a look, so both should be pinned down.

The single test method builds a `RowBench`, creates the row over `value`, opens the popover with a click at 285, 11, and draws it at its preferred height. It then works out the header, preset and card positions from the title font. All of this is local to that one method, so a second scenario would have to copy the setup word for word. The Frosted preset's x position is also written inline as `14 + 2 * 55.4 + 25`, with the preset order kept only in a comment. Any other preset would repeat that arithmetic with a different index.

Two behaviours are not covered. First, the Default preset. The comment lists it first, but the test never clicks it, so nothing shows it restores the option default (`LiquidGlass.POPOVER`, passed as the default to `Options.ofLiquidGlass`). It could instead jump to some other stock look. Second, the paste icon at x 141 is only tested with a clipboard the widget wrote itself. A user can just as easily have unrelated text on the clipboard. Pasting that should be a no-op, not a reset and not a half-parsed look.

I move the popover setup into a helper that returns the bench, and make the derived y positions instance fields. JUnit creates a fresh instance for each test, so every test still starts from `value = LiquidGlass.POPOVER` and its own bench. The bench stays local to each test rather than becoming a shared field, so it is still built inside the test as before. I also add a `presetX(index)` helper that computes `14 + index * 55.4 + 25`. The existing Frosted click becomes `presetX(2)`, the same coordinate, so its checks and numbers do not change. For Default, `presetX(0)` gives 39.

For the new cases I deliberately move the value with the Blur field, using the same click at 253, `cardY + 13`, then Ctrl+A and typing "40". I do not rely on a preset to do it. The first test already asserts that this sequence yields a blur of 40. That gives a known starting point that does not depend on how the stock looks differ. If I only clicked Frosted and then Default, the check would prove nothing if Frosted and the popover look happened to share a blur.

In the Default test, after blur is 40, clicking `presetX(0)` should give `LiquidGlass.POPOVER.blur()`. I also compare `REFRACTION_STRENGTH` from `advanced()` against the popover default with the same 1e-4 tolerance, so an Advanced parameter is covered as well as Blur. In the paste test, after blur is 40, I set the clipboard to plain prose through `keyboardHandler.setClipboard` and click the paste icon. The value must still have blur 40.

With today's code the only paste case is the round trip: copy with blur 24 from Frosted, type 40, paste, and blur is back to Frosted's. That still holds unchanged. With the new tests, the sequence "type 40, Default" must end on the popover default's blur, and "type 40, paste foreign text" must end on 40. No existing assertion is weakened. The first test keeps every click and check it has now; it just reaches them through the helpers.

@@ -22,19 +22,30 @@
 class LiquidGlassOptionWidgetTest {
 
     private LiquidGlass value = LiquidGlass.POPOVER;
+    private final float titleTop = Fonts.SFPRO_DISPLAY_BOLD.topForBaseline(14 + 15 * 0.59043f, 15);
+    private final float headerY = titleTop + 7.5f, presetY = titleTop + 15 + 8 + 72 + 8, cardY = presetY + 20 + 12;
 
-    @Test
-    void lookIsEditedByPresetSlidersAndTheClipboard() {
+    /** Opens the popover of a fresh row bound to {@link #value}. */
+    private RowBench openPopover() {
         RowBench bench = new RowBench();
         LiquidGlassOptionWidget row = new LiquidGlassOptionWidget(Options.ofLiquidGlass("Glass", () -> value,
                 LiquidGlass.POPOVER, v -> value = v).build(), bench.ctx, 0, 0, 300, 22);
         bench.click(row, 285, 11);
         bench.drawPopover(300, bench.popover.preferredHeight());
-        float titleTop = Fonts.SFPRO_DISPLAY_BOLD.topForBaseline(14 + 15 * 0.59043f, 15);
-        float headerY = titleTop + 7.5f, presetY = titleTop + 15 + 8 + 72 + 8, cardY = presetY + 20 + 12;
+        return bench;
+    }
+
+    /** The centre of the preset button at the given index: Default, Clear, Frosted, Light, Dark. */
+    private static double presetX(int index) {
+        return 14 + index * 55.4 + 25;
+    }
+
+    @Test
+    void lookIsEditedByPresetSlidersAndTheClipboard() {
+        RowBench bench = openPopover();
 
         // Default, Clear, Frosted, Light, Dark: the third is Frosted.
-        bench.clickPopover(14 + 2 * 55.4 + 25, presetY + 10);
+        bench.clickPopover(presetX(2), presetY + 10);
         assertEquals(LiquidGlass.FROSTED.blur(), value.blur());
         bench.clickPopover(119, headerY);
         assertTrue(Minecraft.getInstance().keyboardHandler.getClipboard().contains("\"blur\": 24"));
@@ -54,4 +65,31 @@
         bench.type("50");
         assertEquals(0.5f, value.advanced().get(GlassParam.REFRACTION_STRENGTH), 1e-4f);
     }
+
+    @Test
+    void defaultPresetRestoresTheOptionDefault() {
+        RowBench bench = openPopover();
+        bench.clickPopover(253, cardY + 13);
+        bench.key(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL);
+        bench.type("40");
+        assertEquals(40, value.blur());
+
+        bench.clickPopover(presetX(0), presetY + 10);
+        assertEquals(LiquidGlass.POPOVER.blur(), value.blur());
+        assertEquals(LiquidGlass.POPOVER.advanced().get(GlassParam.REFRACTION_STRENGTH),
+                value.advanced().get(GlassParam.REFRACTION_STRENGTH), 1e-4f);
+    }
+
+    @Test
+    void pastingTextThatIsNotALookLeavesTheValueAlone() {
+        RowBench bench = openPopover();
+        bench.clickPopover(253, cardY + 13);
+        bench.key(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL);
+        bench.type("40");
+        assertEquals(40, value.blur());
+
+        Minecraft.getInstance().keyboardHandler.setClipboard("just some words, not a glass look");
+        bench.clickPopover(141, headerY);
+        assertEquals(40, value.blur());
+    }
 }
